In the list for picking subtasks to clone, the only sign that a row is selected is a check mark image that is shown or hidden. Screen reader users are never told that a row can be checked, or whether it is. The child-task badge has the same problem: it is a separate tap target, but its only text is a bare number with no link to its task.

Please expose each row's selection as a proper checked state, and have the badge read out its task name with the count. What sighted users see, and how taps behave, should not change.

The bind code expresses selection in one way only: ivCheck is VISIBLE when item.isSelect is true and GONE otherwise. That works for the eye, but nothing in this code marks the row as checkable or checked for accessibility services. Hiding an image also says nothing about the row offering a choice. Since picking rows is the whole purpose of this list, a screen reader user lacks the one fact they need before and after each tap.

The badge has a related gap. tvCountSubTask receives only the count as text, and the header comment says that tapping the badge calls mClickChildSubTask while tapping the row calls consumer. The badge is therefore a tap target of its own, and a screen reader will probably focus it separately from the row. In a list where several tasks have three children, each of those badges reads as "3", with nothing to say which task would be opened.

For the row I want the platform's own checked state, because the screen reader then supplies the wording in the user's language. Putting "selected" into a content description would need translated strings in resource files, and it would replace the task name and assignee that are otherwise read from the row's text views. Setting isSelected on the view is also tempting, but it can change the drawable state of the background, and I want the appearance to stay as it is. An AccessibilityDelegate that sets isCheckable and isChecked on the node info avoids both problems.

The delegate belongs in ViewHolder and is installed once in init, since it serves the view for its whole life. It needs the current row's data, so the holder gets a boundItem property that onBindViewHolder assigns on every bind; a recycled row then reports its new item. I keep the item rather than a copied boolean because the platform sends the click event right after the click listener returns, which is before any rebind. If the caller flips isSelect on the same object inside its listener, which is probable but should be checked in the fragments, the event already carries the new value. If the caller swaps in a new object instead, the state is correct from the next bind.

For that reason the delegate covers events as well as node info: onInitializeAccessibilityEvent sets isChecked from the same getter. Before the first bind boundItem is null, and the comparison with true makes that unchecked. RecyclerView attaches a delegate of its own to item views, and recent versions keep an existing one and forward to it. Installing mine at construction puts it in place before that happens, but the library version in use is worth confirming.

For the badge, the description joins the task name and the count with a comma. It needs no new translated word, and it ties the number to its row. listOfNotNull drops a missing task name, so the word "null" is never read out. The count is now needed three times, so I compute item.quantityChildTask ?: 0 once as childCount and use it for the visibility, the visible text and the description.

Take an item with taskName "Design", quantityChildTask 3 and isSelect true. Today the check mark shows and the badge text is "3", but this code gives the row's node no checked state and the badge no description. With the new code the same pixels appear, the node is checkable and checked, and the badge is described as "Design, 3". With isSelect false the node is still checkable but not checked. With a null count the badge stays GONE, so its description of "Design, 0" is never reached.

SelectSubTaskFragment and SelectChildSubTaskFragment both construct this binder, and the constructor keeps its two parameters, so neither has to change. A test should bind a selected item and then an unselected one to the same holder, and check isCheckable and isChecked on the node info each time. It should also flip isSelect without rebinding and expect the new value, and check the badge description with and without a task name.

@@ -3,12 +3,16 @@
  * shows the task name, the assignee as a placeholder icon or a coloured text avatar, a child-task
  * count badge and a check mark for selected items. Tapping the row calls consumer and tapping the
  * badge calls mClickChildSubTask, so the caller owns both the selection state and the drill-down.
+ * Screen readers get the selection as a checked state on the row, and the badge is described by
+ * its task name and count.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.clone.selectsubtask
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -49,9 +53,14 @@
                 ).setAvatarFromId(item.assigneeID)
             }
             // A null or 0 count hides the badge; a count of 3 shows it with the text 3.
+            val childCount = item.quantityChildTask ?: 0
             view.findViewById<LinearLayout>(R.id.lnChildTask).visibility =
-                if ((item.quantityChildTask ?: 0) > 0) View.VISIBLE else View.GONE
-            view.findViewById<AppCompatTextView>(R.id.tvCountSubTask).text = "${item.quantityChildTask ?: 0}"
+                if (childCount > 0) View.VISIBLE else View.GONE
+            view.findViewById<LinearLayout>(R.id.lnChildTask).contentDescription =
+                getBadgeDescription(item, childCount)
+            view.findViewById<AppCompatTextView>(R.id.tvCountSubTask).text = "$childCount"
+            // The holder reports the checked state of this item to screen readers.
+            holder.boundItem = item
             // The check mark is shown only when the item is selected.
             view.findViewById<AppCompatImageView>(R.id.ivCheck).visibility = if (!item.isSelect ?: false) View.GONE else View.VISIBLE
 
@@ -76,5 +85,31 @@
         return ViewHolder(itemView = view)
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // The badge text is only a number, so the task name tells which row it belongs to.
+    private fun getBadgeDescription(item: ChildTaskCloneEntity, childCount: Int): String =
+        listOfNotNull(item.taskName, childCount).joinToString(", ")
+
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        var boundItem: ChildTaskCloneEntity? = null
+
+        // Read from the item each time, because a click event is sent before the row is bound again.
+        private val isItemSelected: Boolean
+            get() = boundItem?.isSelect == true
+
+        init {
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isItemSelected
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isItemSelected
+                }
+            })
+        }
+    }
 }
